The catalog reply object only knows about the single page it was parsed from. When the screen scrolls and fetches the next page, nothing in the model merges that page's products into the ones already shown. Nothing tells the screen how many products are loaded, or whether more remain. A later page that comes back empty gives no signal to stop, so the screen could keep asking while the total count still claims more. The model should accept later pages, keep the first reply's banner, sort and filter data, and report the paging state. The screen then stops guessing.

Right now the class is a flat holder for one server reply. Gson fills catalogProductCollection, totalCount, the banner fields and the three option lists. The screen sets lazyLoading, requestType and showBanner itself. Only setLazyLoading notifies observers, through notifyPropertyChanged(57), which is what drives the bound loading indicator. There is no behaviour beyond getters and those three setters.

The screen is built around lazy loading. It flips lazyLoading on and off and copies requestType and showBanner from one instance onto a second one, tempData. So the screen already juggles two reply objects and moves state between them by hand. The model gives it no help with the actual paging. It cannot merge a second page into the first, it does not say how many products are loaded against totalCount, and it cannot tell a finished catalog from one that still has pages. Every one of those decisions has to live in the activity, spread over separate reads of getCatalogProductCollection and getTotalCount.

The real weakness is that paging state belongs to the data, not the screen. The number of loaded products and the total count both sit in this object. Whether more pages remain follows directly from them. So I want the reply itself to take in later pages and answer the paging questions.

I plan to add a method that appends a later page to this one. It takes the other page's products and adds them to this object's list, creating the list when the first reply had none. It takes over the page's totalCount, since the server's latest count is the one to trust. The banner, criteria, sorting and layered lists of the first reply stay as they are. A page only fills one of those lists where this reply has null. That keeps what the bound layout already shows for sort, filter and banner steady while products grow. Screen state, meaning lazyLoading, requestType and showBanner, is not touched, because the screen owns it. The method returns how many products it added, so the caller can, for example, notify an adapter of exactly that range.

The other option the code suggests is to keep doing this in the activity and leave the model as a plain holder. I prefer the model because the rule "more remain when loaded is below the total" is a fact about the data. Today it would have to be written at every place that triggers a next-page request. Putting it next to the fields also means the tempData dance can probably shrink later, though that is a separate change on the screen side.

Two read-only answers come with it. One is the count of loaded products, which is 0 when the list is null. The other is whether more pages remain, which is true only when the loaded count is below totalCount and no appended page has come back empty. A third answer builds on those: whether another page may be requested right now. It is true when more remain and lazyLoading is false, so a second request is not fired while one is in flight.

The empty page is the edge case that matters most. If the server sends a page with no products while totalCount still says 45 and only 40 are loaded, a check on counts alone would keep saying more remain, and the screen would keep requesting forever. So I keep a private endReached flag. An appended page whose collection is null or empty sets it and adds nothing. From then on hasMorePages is false. In that case totalCount is left alone, because nothing was added that needs reconciling. A null page argument is treated differently. It most likely stands for a failed call rather than the end of the catalog, so it returns 0 without setting the flag, and a retry stays possible.

Here are concrete values. Take a first reply with 20 products and totalCount 45. Today the model can only hand back the list of 20 and the number 45. After the change, getLoadedCount is 20 and hasMorePages is true. Appending a page of 20 with totalCount 45 returns 20 and leaves 40 loaded, still with more to come. Appending a page of 5 returns 5 and leaves 45 loaded, and hasMorePages becomes false because 45 is not below 45. If instead the third page comes back empty, appendPage returns 0, the loaded count stays 40, and hasMorePages turns false through endReached.

A freshly constructed instance, which is what the screen creates before its first request, has a null list and totalCount 0. So getLoadedCount is 0 and hasMorePages is false. That is correct: the first request is not a "load more", and nothing here changes how the screen issues it. Objects built by Gson get endReached as false, because it is a primitive field with no @Expose. It sits alongside lazyLoading and the other screen-only fields, so it changes nothing in the parsed format.

Appending does not notify observers. The bound layout probably reads the collection and totalCount once per binding pass. Those getters are not @Bindable, and only lazyLoading is observable today. So the screen still refreshes its list the way it does now, and the returned count makes that easier. I leave notification alone on purpose so that the observable behaviour of the class stays exactly as it is. The existing getters keep their names and return values, so the binding code and the activity's current calls compile and behave as before.

Some comments have to follow. The file header and the class javadoc should mention that later pages can be appended and that paging state can be read. The comment on catalogProductCollection should say that appending creates the list when it was null, while the advice to check for null before iterating stays true. The new private field gets a short comment explaining why counts alone are not enough.

A test should pin down the numbers above. Twenty plus twenty plus five against 45 ends with no more pages. An empty third page stops paging at 40 without changing totalCount. A null page returns 0 and leaves hasMorePages unchanged. Appending onto a reply whose list is null creates the list. Sorting data from a later page fills a null list but never replaces an existing one. canLoadMore is false while lazyLoading is true, even when more pages remain.

@@ -2,7 +2,8 @@
  * Holds one catalog page reply plus screen state. Gson fills the product page, the total count,
  * the banner and the sort and filter lists. The screen sets lazyLoading, requestType and
  * showBanner itself. Only lazyLoading is observable: setLazyLoading writes the field and then
- * notifies, so a bound loading indicator follows it.
+ * notifies, so a bound loading indicator follows it. Later pages can be appended to the first
+ * reply, and the object then tells how many products are loaded and whether more remain.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -17,12 +18,13 @@
 
 /**
  * Catalog page reply: a page of products, its total count, banner, sort and filter options.
+ * Further pages are merged in with appendPage, which keeps the paging state in one place.
  */
 public class CatalogProductData extends BaseModel {
 
     /**
      * Like the other lists here, this is null when the key is absent, so check it before
-     * iterating.
+     * iterating. Appending a page creates the list when the first reply had none.
      */
     @SerializedName("catalogProductCollection")
     @Expose
@@ -52,13 +54,67 @@
     private boolean lazyLoading;
     private int requestType;
     private boolean showBanner;
+    /**
+     * Set when an appended page brings no products, so paging stops even if totalCount still
+     * claims more.
+     */
+    private boolean endReached;
 
     public ArrayList<ProductData> getCatalogProductCollection() {
         return catalogProductCollection;
     }
 
+    /**
+     * Appends the products of a later page reply to this one and takes over its total count.
+     * The banner, sort, filter and criteria lists of this reply stay; a page only fills them in
+     * where this reply has none. Screen state is not touched. An empty page ends paging.
+     *
+     * @return the number of products added, 0 when the page is null or empty
+     */
+    public int appendPage(CatalogProductData page) {
+        if (page == null) {
+            return 0;
+        }
+        ArrayList<ProductData> pageProducts = page.getCatalogProductCollection();
+        int added = pageProducts == null ? 0 : pageProducts.size();
+        if (added == 0) {
+            endReached = true;
+            return 0;
+        }
+        if (catalogProductCollection == null) {
+            catalogProductCollection = new ArrayList<>();
+        }
+        catalogProductCollection.addAll(pageProducts);
+        totalCount = page.getTotalCount();
+        if (criteriaData == null) {
+            criteriaData = page.getCriteriaData();
+        }
+        if (sortingData == null) {
+            sortingData = page.getSortingData();
+        }
+        if (layeredData == null) {
+            layeredData = page.getLayeredData();
+        }
+        return added;
+    }
+
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of products loaded so far across all appended pages.
+     */
+    public int getLoadedCount() {
+        return catalogProductCollection == null ? 0 : catalogProductCollection.size();
+    }
+
+    /**
+     * True while the server reports more products than are loaded and no appended page came
+     * back empty.
+     */
+    public boolean hasMorePages() {
+        return !endReached && getLoadedCount() < totalCount;
     }
 
     public String getBannerImage() {
@@ -92,6 +148,13 @@
         notifyPropertyChanged(57);
     }
 
+    /**
+     * True when another page may be requested: more products remain and no page is loading.
+     */
+    public boolean canLoadMore() {
+        return !lazyLoading && hasMorePages();
+    }
+
     public int getRequestType() {
         return requestType;
     }
